When POAManagerHelper turns something down, the exception says almost nothing. Narrowing an unsuitable object gives a bare BAD_PARAM, and all four stream methods give the same "Local object can't be marshaled!" text, even for reads. Someone with only a log line cannot tell which interface, which direction or which object was involved.

Please have these failures say so: the class of the refused object where there is one, the POAManager repository id, and whether it was a read or a write. Exception types, the MARSHAL minor code and completion status must stay, and the MARSHAL text should still begin with today's sentence.

The helper has two ways of refusing work, and neither explains itself. When narrow is handed an object that is neither null nor a POAManager, it throws BAD_PARAM through the constructor that takes no arguments, so there is no description of what arrived or what was expected. The four stream methods, read_Object, write_Object, read and write, all throw MARSHAL with one identical sentence, minor code 4 and COMPLETED_NO. The behaviour is right, because a local interface has no stream form. Only the explanation is missing.

The sentence is weakest on the reading side. A caller of read gets told that a local object can't be marshaled, although nothing was being written. On the writing side the value is in the method's hands as a parameter, yet it is dropped. The header comment says the other local interfaces refuse streams too, so the sentence alone probably doesn't even identify the interface. A stack trace answers most of this, but system exceptions are often reduced to their message before anyone looks at them.

I want the detail to live in the exception message, since that is the part that travels. The alternative the code suggests is a different exception type or minor code per case, but callers may already catch BAD_PARAM or MARSHAL and look at minor 4, and nothing about the failure category has changed. So the types stay, the minor code stays 4 and the completion status stays COMPLETED_NO. What a caller can notice is the longer text, and for narrow a text where none was supplied before.

For MARSHAL I keep the existing sentence whole and put the detail after it in parentheses. Code that looks for the sentence at the start of the message, or anywhere inside it, goes on matching. Code that compares the complete message for equality stops matching, and that is the one compatibility cost I see. It is inherent in the request, because a message cannot both gain information and stay equal to the old one. I would rather accept that than invent a second channel for the detail.

The interface is best named by the repository id, which id() supplies as a plain string. I could have taken a name from the TypeCode instead, but type() may have to create one through the ORB, and a failure path shouldn't start an ORB merely to word its complaint. Using id() also ties the message to the same identifier the helper publishes, so the two cannot drift apart. The simple name POAManager would be shorter but less precise for someone searching a log.

For the refused object I use its class name and nothing more. Calling toString on it would be tempting, but the object comes from outside, its toString may be costly or may itself throw, and a remote reference is exactly the kind of thing that ends up here. getClass().getName() needs no cooperation from the object. For a stub the class name usually gives away that the caller holds a remote reference, which is the mistake the narrow comment already warns about.

Null needs care only when writing. narrow returns null for null before it reaches the throw, so its description always has a real object to work with. write and write_Object refuse everything, null included, and today they do so without touching the argument. Calling getClass on it blindly would turn that MARSHAL into a NullPointerException. The small describing method therefore answers "null" for a null reference, and the refusal stays a MARSHAL for every argument.

Take write with a null value. Under the present lines the message is "Local object can't be marshaled!" and nothing else. Under the new ones it is that sentence, then "(writing null as ", the repository id and a closing parenthesis. Take narrow with an object of a class demo.Account that doesn't implement POAManager. Today it throws a BAD_PARAM built with no text; afterwards the text is "Can't narrow demo.Account to local interface " followed by the id. A POAManager passed to narrow comes back as before, because both leading checks are untouched.

The four stream methods collapse onto two refusals, one per direction, which share a single place that builds the MARSHAL. That puts the sentence, the minor code and the status in one spot rather than four. The methods still throw at their own level, so the compiler sees that read and read_Object never return. One small effect is that the stack trace gains a couple of private helper frames at the top, since the exception is constructed there. extract passes the Any's object to narrow, so a wrong object found in an Any gets the better message with no code of its own; I only document that.

A test should pin the parts that must not move as firmly as the new text. For each stream method I would check the MARSHAL type, minor 4, COMPLETED_NO, the opening sentence, the right direction word and the presence of id(). Both write methods deserve a null case and a non-null case. For narrow, I would check that null gives null, that a POAManager comes back as the same instance, and that a foreign object gives BAD_PARAM with its class name and the id. It should also confirm that the BAD_PARAM minor code and status match those of the constructor without arguments, which I expect from the standard class.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for POAManager references: narrowing, Any insertion and extraction, and the
  * repository id plus a TypeCode built once on demand. As with the other local interfaces, stream
- * marshaling in either direction throws MARSHAL with COMPLETED_NO. The instance methods get_id and
- * get_type simply forward to the static id and type.
+ * marshaling in either direction throws MARSHAL with COMPLETED_NO. The messages of MARSHAL and of
+ * the BAD_PARAM from narrow name the repository id and, where there is one, the class of the refused
+ * object. The instance methods get_id and get_type simply forward to the static id and type.
  */
 package org.omg.PortableServer;
 
@@ -16,22 +17,22 @@
 
    /**
     * Returns null for null and the same object cast to POAManager when it already implements that
-    * interface. Every other object, including a remote reference, gets BAD_PARAM.
+    * interface. Every other object, including a remote reference, gets BAD_PARAM with a message that
+    * names the class of the object and the repository id of this interface.
     */
    public static POAManager narrow(org.omg.CORBA.Object o){
         if (o == null) return null;
         if (o instanceof POAManager) return (POAManager) o;
-        throw new org.omg.CORBA.BAD_PARAM();
+        throw new org.omg.CORBA.BAD_PARAM(
+                "Can't narrow " + _describe(o) + " to local interface " + id());
    }
 
    public java.lang.Object read_Object(org.omg.CORBA.portable.InputStream i){
-        throw new org.omg.CORBA.MARSHAL(
-                "Local object can't be marshaled!", 4, CompletionStatus.COMPLETED_NO);
+        throw _readRefused();
    }
 
    public void write_Object(org.omg.CORBA.portable.OutputStream o,java.lang.Object obj){
-        throw new org.omg.CORBA.MARSHAL(
-                "Local object can't be marshaled!", 4, CompletionStatus.COMPLETED_NO);
+        throw _writeRefused(obj);
    }
 
    public String get_id(){
@@ -46,15 +47,39 @@
         return ORB.init();
    }
 
+   /**
+    * Class name of the object for use in messages, or "null". The object's own toString is not
+    * called, since it may be a remote reference.
+    */
+   private static String _describe(java.lang.Object obj){
+        return obj == null ? "null" : obj.getClass().getName();
+   }
+
+   /**
+    * Builds the MARSHAL for all stream methods. The detail follows the fixed sentence, so the
+    * message always starts the same way.
+    */
+   private static org.omg.CORBA.MARSHAL _marshalRefused(String detail){
+        return new org.omg.CORBA.MARSHAL(
+                "Local object can't be marshaled! (" + detail + ")", 4,
+                CompletionStatus.COMPLETED_NO);
+   }
+
+   private static org.omg.CORBA.MARSHAL _readRefused(){
+        return _marshalRefused("reading " + id());
+   }
+
+   private static org.omg.CORBA.MARSHAL _writeRefused(java.lang.Object obj){
+        return _marshalRefused("writing " + _describe(obj) + " as " + id());
+   }
+
 
    public static POAManager read(org.omg.CORBA.portable.InputStream i){
-        throw new org.omg.CORBA.MARSHAL(
-                "Local object can't be marshaled!", 4, CompletionStatus.COMPLETED_NO);
+        throw _readRefused();
    }
    
    public static void write(org.omg.CORBA.portable.OutputStream o,POAManager v){
-        throw new org.omg.CORBA.MARSHAL(
-                "Local object can't be marshaled!", 4, CompletionStatus.COMPLETED_NO);
+        throw _writeRefused(v);
    }
 
    /**
@@ -65,6 +90,10 @@
         any.insert_Object(v,type());
    }
 
+   /**
+    * Narrows the object held by the Any. An object that is not a POAManager gets the BAD_PARAM of
+    * narrow, which names its class.
+    */
    public static POAManager extract(org.omg.CORBA.Any any){
         return narrow(any.extract_Object());
    }
